The two buttons of a confirm dialog only pick up texts and listeners at the moment the dialog's views become ready. A setter called after the dialog is shown, for example to change a button's label or listener, stores the value and leaves the screen as it was, until someone calls onViewReady again by hand. Also, when neither button has a text, both buttons are hidden but the bar that holds them stays on screen as an empty strip. Button changes should show up right away, whenever they are made, and the bar should disappear when it has no button to show.

Today the four button setters, setLeftText, setRightText, setLeftListener and setRightListener, only write to fields. Nothing reaches the TextViews until onViewReady runs applyButton for the left and the right view. That order suits a dialog that is configured before show, and the header comment even promises that setters may be called before show. A setter called after show, though, silently does nothing visible. The program already works around this in at least one place: the anti-addiction dialog calls setLeftText, setRightText and both listener setters and then calls onViewReady() itself just to push the values onto the buttons. That is a sign the class should do this by itself.

The second weakness sits in the same spot. applyButton hides a button whose text is null or empty, and onBindViews keeps the parent of tv_right as buttonBar. But nothing ever sets the visibility of buttonBar. If both texts are empty, both buttons go GONE and the bar stays VISIBLE, leaving an empty strip under the content. Keeping the button area in step with the stored texts covers both problems. So I treat them as one job: whatever the fields hold is what the bar and its buttons show.

I plan a single private refreshButtons method. It returns at once while leftView or rightView is still null, so a setter called before onBindViews still only stores its value, as today. Otherwise it runs applyButton for both sides and then sets buttonBar to VISIBLE if either text is non-empty and to GONE if not, using the same TextUtils.isEmpty test as applyButton. onViewReady calls it instead of the two applyButton calls, and each of the four setters calls it after storing. The negative and positive setters forward to the left and right ones, so they get the same effect and need no change of their own.

I could have the setters touch only their own button. But the bar's visibility depends on both texts, so a right-text change has to look at the left text as well. Re-applying both buttons is cheap: setText, setVisibility and setOnClickListener on two views. Keeping one path also means onViewReady and the setters can never drift apart. Tracking a separate dirty flag, or making subclasses call onViewReady again, would just keep today's fragile contract. applyButton does not touch the text colour, so a colour set through setRightTextColor survives every refresh. The dual-button dialog sets the colour and then the right text inside its onViewReady override, and it keeps the green right button.

There are edge cases to keep in mind. buttonBar is protected, so a subclass could in theory null it out. I check for null before touching it so that such a subclass does not crash. Calling onViewReady by hand, as the anti-addiction dialog does, still works and simply reapplies the same state. A setter called between show and onBindViews, if BaseDialog has such a gap, still only stores, and onViewReady picks the value up later as before. The setters keep their names and keep returning this, so chains such as show(activity).setRightText(...) compile as they do now and now also take effect.

Here is an example. Take a dialog already on screen whose right text is "OK". Today a call to setRightText("Retry") leaves tv_right showing "OK" until onViewReady runs again. With the new lines tv_right shows "Retry" right after the call and stays VISIBLE. Now take setLeftText("") and setRightText(null) before show. Today both buttons end GONE while the bar stays VISIBLE. With the change, refreshButtons in onViewReady also sets buttonBar to GONE. Setting only a right text keeps the bar VISIBLE with a single button, which matches the existing comment in applyButton.

The comments have to follow. The header comment and the class javadoc both say the setters only store values that onViewReady applies, and that is no longer the whole truth. I will reword them to say that values set before the views exist are held until then and values set later apply at once. The onViewReady comment about both views existing stays true.

A test should pin down three things. First, a setter called after onViewReady changes the view's text, visibility and listener at once. Second, a setter called before the views are bound does not throw and is applied by onViewReady. Third, buttonBar is GONE when both texts are empty, comes back when one of them is set, and the right button keeps a colour set earlier through setRightTextColor.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog on the shared frame layout. When the view is made, onBindViews
  * inflates the subclass's content into fl_dialog_content and finds both buttons; onViewReady then
- * applies whatever texts and listeners were stored, so setters may be called before show.
+ * applies whatever texts and listeners were stored, so setters may be called before show. Setters
+ * called once the buttons are bound update them at once.
  */
 package com.m3839.sdk.common.dialog;
 
@@ -16,8 +17,9 @@
 import com.m3839.sdk.common.ResourceIds;
 
 /**
- * Dialog whose content layout sits above a left and a right button. The button setters only store
- * their values; onViewReady shows each button that has a text, with its listener. Negative is the
+ * Dialog whose content layout sits above a left and a right button. Each button that has a text is
+ * shown with its listener, and the bar is hidden when neither button has one. Values set before
+ * the views are bound are held until onViewReady; values set later apply at once. Negative is the
  * left button, positive the right one.
  */
 public abstract class ConfirmDialog extends BaseDialog {
@@ -57,8 +59,23 @@
     @Override
     public void onViewReady() {
         // Runs after onBindViews in BaseDialog's order, so both button views exist here.
+        refreshButtons();
+    }
+
+    /**
+     * Applies the stored texts and listeners to both buttons and hides the bar when neither button
+     * is left visible. Does nothing until onBindViews has found the button views.
+     */
+    private void refreshButtons() {
+        if (leftView == null || rightView == null) {
+            return;
+        }
         applyButton(leftView, leftText, leftListener);
         applyButton(rightView, rightText, rightListener);
+        if (buttonBar != null) {
+            boolean anyVisible = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(rightText);
+            buttonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static void applyButton(TextView button, String text, View.OnClickListener listener) {
@@ -72,21 +89,25 @@
 
     public ConfirmDialog setLeftText(String text) {
         leftText = text;
+        refreshButtons();
         return this;
     }
 
     public ConfirmDialog setRightText(String text) {
         rightText = text;
+        refreshButtons();
         return this;
     }
 
     public ConfirmDialog setLeftListener(View.OnClickListener listener) {
         leftListener = listener;
+        refreshButtons();
         return this;
     }
 
     public ConfirmDialog setRightListener(View.OnClickListener listener) {
         rightListener = listener;
+        refreshButtons();
         return this;
     }
 
